The lens list contract documents its methods in ways that contradict the code that implements them. The listener's zoom button callback calls its boolean flag `isLevel` and describes it as a "lens level button" marker, but the listener implementation names the same argument `isReZoom`. The lens list touch callback says it reports whether the list is touched, yet its return tag says it reports whether the event is consumed. The presenter's lens button click docs leave `value`, `inputType` and the return value unexplained. The contract should describe, without contradiction, what callers pass and what return values mean.

This interface has no logic of its own. Its job is to be the contract that the lens list view, its presenter and the zoom view agree on. The nearest thing to a bug it can carry is a contract whose words contradict each other or contradict the implementers. Anyone writing a new caller or implementer relies on these comments and parameter names, so a wrong description causes the same misuse a logic bug would.

The clearest case is `LensListEventListener.onZoomButtonClick`. The contract declares the third parameter as `boolean isLevel` and documents it as "value if it is a lens level button". The program's listener implementation, `ZoomLensListEventListener` in the zoom view, declares the same method as `onZoomButtonClick(int index, CommandId id, boolean isReZoom)`.

Those are two different meanings. One says "this button is a level-type button" and the other says "this click is a re-zoom". Suppose someone calls the listener with `true` because the clicked button is a lens level button. Under the current contract that looks correct. The implementer, though, will probably treat it as a re-zoom request. Since the implementer decides the behaviour, the contract should follow it, so I rename the parameter to `isReZoom` and describe it as such. Java parameter names are not part of a method's binary or source signature. The rename therefore leaves every implementer and caller compiling and behaving exactly as today.

I keep the first parameter as `zoomLevel` even though the implementer calls it `index`. `onLensButtonClick` and `onSALogLensTypeRequested` on the presenter use `zoomLevel` for the same kind of value, and nothing I can point to says the two names mean different things. Renaming it would be a guess rather than a correction.

The second case is `onLensListTouch`. Its summary reads "Return boolean value of if lens list is touched or not", while its `@return` says "true if this event is consumed". Take a touch-move that lands on the list but that the listener does not want to handle. By the summary the answer is `true`, because the list is touched. By the return tag it is `false`, because the event is not consumed. An implementer following the summary would swallow every event and break scrolling or clicks downstream. The method receives a `View` and a `MotionEvent`, just like a touch listener whose result means consumption. The return tag is therefore the right reading, and the summary has to be rewritten to match it. The vacuous "@param view view" and "@param event event" get real descriptions at the same time.

`onListTouchEventIntercepted` has the same loose phrasing, "Return boolean value of if list touch event is intercepted or not". It sits between the other two listener methods, so I reword it as a question the list asks the listener, with a `@return` that says when touch events are to be intercepted. Its meaning does not change. The three listener methods sit within a few lines of each other, so I treat them as one region.

On the presenter side, `onLensButtonClick` documents `value` as "value" and `inputType` as "inputType". Its return reads "a boolean value if lens button clicked action is triggered", which does not say what `false` means. I state that `true` means the click action is triggered and `false` means it is not. I describe `value` only as the value accompanying the command, because I cannot tell more from the signature. I describe `inputType` as the input type through which the lens button was clicked. I leave the SA logging methods alone, since their summaries are already accurate enough.

No signature changes type, order or arity, and no method is added, so the presenter, the view and the zoom view need no changes. A test cannot pin down comments. What can be checked is that the contract still compiles against `ZoomLensListEventListener` and `FloatZoomLensListPresenter` unchanged. Any test of the zoom view's listener should keep asserting the consumed/not-consumed result of `onLensListTouch` rather than "touched".

@@ -40,9 +40,9 @@
          *
          * @param zoomLevel Zoom level
          * @param commandId Command for zoom lens button
-         * @param value value
-         * @param inputType inputType
-         * @return a boolean value if lens button clicked action is triggered
+         * @param value value that goes with the command
+         * @param inputType input type through which the lens button is clicked
+         * @return true if the lens button click action is triggered, false otherwise
          */
         boolean onLensButtonClick(int zoomLevel, CommandId commandId, String value, CameraContext.InputType inputType);
 
@@ -67,27 +67,29 @@
      */
     interface LensListEventListener {
         /**
-         * Return whether the zoom button clicked event is consumed.
+         * Called when a lens button of FloatZoomLensList is clicked.
+         * Returns whether the click event is consumed by the listener.
          *
-         * @param zoomLevel zoom level
-         * @param command command id on menu
-         * @param isLevel value if it is a lens level button
-         * @return true if this event is consumed
+         * @param zoomLevel zoom level of the clicked lens button
+         * @param command command id of the clicked lens button
+         * @param isReZoom true if the click is a re-zoom request on the lens button
+         * @return true if this event is consumed, false otherwise
          */
-        boolean onZoomButtonClick(int zoomLevel, CommandId command, boolean isLevel);
+        boolean onZoomButtonClick(int zoomLevel, CommandId command, boolean isReZoom);
 
         /**
-         * Return boolean value of if list touch event is intercepted or not.
+         * Asks the listener whether touch events of FloatZoomLensList should be intercepted.
          *
-         * @return true if touch event of FloatZoomLensList is intercepted
+         * @return true if touch events of FloatZoomLensList are to be intercepted, false otherwise
          */
         boolean onListTouchEventIntercepted();
 
         /**
-         * Return boolean value of if lens list is touched or not.
+         * Called when a touch event is dispatched to FloatZoomLensList.
+         * Returns whether the touch event is consumed by the listener.
          *
-         * @param view view
-         * @param event event
+         * @param view the view that received the touch event
+         * @param event the touch event
          * @return true if this event is consumed
          */
         boolean onLensListTouch(android.view.View view, MotionEvent event);
